The failed-request case in the Live Line tests sets the JVM-wide http.proxyPort property to 1 and never puts it back. JUnit does not fix test order, so any case that runs after it may inherit a request that can never connect and fail for reasons unrelated to what it checks. The suite should leave the proxy setting and the BOWLED map as it found them after every test, even one that fails part way. It should also prove that the screen loads its list again once the network is back. A missing spinner should fail the failure case clearly rather than with a null pointer.

Each test in this class starts StubServer in setUp, registers Picasso's provider and clears LiveApi.BOWLED before it opens the Live Line screen through openLiveLine. The one piece of shared state that setUp does not reset is the http.proxyPort system property. aFailedRequestClosesTheSpinner writes it with System.setProperty("http.proxyPort", "1") to cut the screen off from the server. Nothing ever writes it back. System properties belong to the whole JVM, not to one test. After that case has run, the value stays "1" for every later case in the same process.

Whether this breaks anything today depends on two things. The first is the order JUnit picks. The second is whether StubServer.start() rewrites the port on every call. It probably sets the proxy properties so that the app's requests reach it, but it may set them only once per process, and that still has to be checked. In the bad case, listsTheLiveMatchAndOpensItsScore runs after the failure case, finds its list without an adapter, and fails on list.getAdapter().getItemCount() with a null pointer. Nothing about the list screen would be wrong. The test is fragile by construction, and a reordering of methods or a change inside StubServer could expose it at any time.

Take the value "1" as the example. Today, once the failure case has run, System.getProperty("http.proxyPort") returns "1" in every later test. When the next case calls openLiveLine, the request goes to port 1 and cannot connect. The screen settles with no adapter, and the test expecting one row fails. After the change, the value StubServer left in place is recorded right after StubServer.start() in setUp. An @After method puts that value back. When the recorded value was null, it clears the property instead. So the next test sees exactly what StubServer arranged, whichever case came before it.

I considered a try/finally inside the failing test itself. It works, but it only guards the one place that writes the property today. Any later case that also needs to cut the network would have to repeat the pattern and might forget it. An @After method runs even when an assertion in the middle of a test throws, so it covers every case at once. I am also putting the two halves of the operation into small helpers, one that cuts the network and one that restores it. The test then says what it means instead of repeating a magic property name and value, and the new case can use the same restore path that tearDown uses.

Where to record the value matters. Reading the property before StubServer.start() would capture whatever the JVM held before the server set itself up. Putting that back could undo the server's own routing. Reading it after start() captures the state every test is meant to begin from, so that is the value to restore.

The null case needs care. If StubServer routes the app some other way and never sets http.proxyPort, the recorded value is null. System.setProperty rejects a null value with an exception, so the restore path has to call System.clearProperty in that case. Otherwise tearDown itself would fail and mask the real test result.

The same @After method also clears LiveApi.BOWLED. setUp already clears it, and the comment there explains why. Clearing it again afterwards costs nothing. It means the entry that noMatchInProgressShowsTheAlert puts under "5002" no longer outlives the class's last test, since BOWLED is a static map that other test classes in the same run may read. I am not touching the setUp clear, because its comment stays accurate.

The failure case itself has a second weakness. It calls ShadowAlertDialog.getLatestAlertDialog().isShowing() directly. If the screen never showed a spinner at all, the latest dialog is null. The test then dies with a NullPointerException that reads like a test bug rather than a screen bug. I am holding the dialog in a local and asserting that it is not null with a short message before checking that it is no longer showing. This sharpens the check and keeps the existing assertFalse and assertNull, so nothing is loosened.

The restoration deserves its own proof, and the screen's behaviour after a failure is worth pinning down too. The new case cuts the network and opens the Live Line. It confirms that the list has no adapter, which is the same state the failure case expects. Then it restores the network, opens the screen a second time through openLiveLine, and expects exactly one item, as the populated-list case does. If the restore helper did nothing, the second open would also fail and the test would catch it. If the app probably kept a broken connection or a cached failure across screens, this case would catch that too.

Opening MainActivity and the list screen twice in one test is fine, because each openLiveLine call builds fresh activities and settles for 1500 ms before returning. The second call also asserts again that the home screen's live_line entry targets LiveMatchesListFragment, which is harmless. I keep the second check to the item count. The texts and the row click are already covered by listsTheLiveMatchAndOpensItsScore, and repeating them would only make two tests fail for one fault.

Some things have to move with this. The class's opening comment lists the cases and what each test sets up, so it needs a sentence about restoring the proxy port and clearing BOWLED after each test, and the new case added to the list. The comment in the failure case that spoke of http.proxyPort set to 1 now points at the helper and notes that tearDown restores the port. Two imports are needed, org.junit.After and the static assertNotNull. Both come from JUnit, which the file already uses.

Nothing that other code relies on changes. The test methods keep their names, openLiveLine keeps its signature, and no assertion is dropped or weakened. The one behavioural difference is that the suite no longer leaves the proxy port at "1" for whichever test happens to run next.

What the tests now pin down is this. The failure case must see a spinner that was shown and then dismissed, and a list with no adapter. After the network comes back, a fresh screen loads one live match. Every case starts from the proxy port StubServer set, whatever ran before it.

@@ -2,9 +2,10 @@
  * Exercises the Live Line screen, LiveMatchesListFragment, which is built as an activity from the
  * intent the home screen's live_line entry starts. Each test starts StubServer, registers
  * Picasso's provider and clears LiveApi.BOWLED. It then opens the screen through openLiveLine,
- * which calls Host.settle(1500) before returning. The cases are a populated list and its row click
- * into Fast_line, the alert when nothing is live, a request that cannot connect, and back
- * navigation.
+ * which calls Host.settle(1500) before returning; after each test the proxy port StubServer set is
+ * put back and LiveApi.BOWLED is cleared again. The cases are a populated list and its row click
+ * into Fast_line, the alert when nothing is live, a request that cannot connect, a list that loads
+ * once the network is back, and back navigation.
  */
 package com.live.cricket.match.Frag_activities;
 
@@ -19,6 +20,7 @@
 import com.live.cricket.match.super_activities.MainActivity;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,40 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class LiveMatchesListFragmentTest {
 
+    /** The http.proxyPort value StubServer left in place, put back after each test. */
+    private String stubProxyPort;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
+        // Tests that cut the network overwrite http.proxyPort, a JVM-wide property, so the value
+        // in force once the stub server is up is recorded here and put back in tearDown.
+        stubProxyPort = System.getProperty("http.proxyPort");
         Robolectric.setupContentProvider(PicassoProvider.class);
         // BOWLED is a static map shared by every test, so clearing it here keeps the entry one
         // test adds from reaching the next.
         LiveApi.BOWLED.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails part way, so no later test inherits a request that can
+        // never connect, or a match another test marked as finished.
+        restoreNetwork();
+        LiveApi.BOWLED.clear();
+    }
+
+    private static void cutTheNetwork() {
+        // No network: nothing answers at the proxy's address.
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    private void restoreNetwork() {
+        if (stubProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", stubProxyPort);
+        }
     }
 
     private static LiveMatchesListFragment openLiveLine() {
@@ -114,13 +144,29 @@
 
     @Test
     public void aFailedRequestClosesTheSpinner() {
-        // No network: nothing answers at the proxy's address.
-        System.setProperty("http.proxyPort", "1");
-        // With http.proxyPort set to 1, the request fails, and the screen must end with its latest
-        // dialog dismissed and no adapter on the list.
+        cutTheNetwork();
+        // With the network cut, the request fails, and the screen must end with its latest dialog
+        // dismissed and no adapter on the list. tearDown puts the proxy port back afterwards.
         LiveMatchesListFragment screen = openLiveLine();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog spinner = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the screen never showed its spinner", spinner);
+        assertFalse(spinner.isShowing());
         assertNull(((RecyclerView) screen.findViewById(R.id.recycler_main)).getAdapter());
+    }
+
+    @Test
+    public void theListLoadsAgainOnceTheNetworkIsBack() {
+        cutTheNetwork();
+        LiveMatchesListFragment failed = openLiveLine();
+        assertNull(((RecyclerView) failed.findViewById(R.id.recycler_main)).getAdapter());
+
+        // With the proxy port the stub server set put back, a fresh Live Line lists the live
+        // match again; a failure must not stick to later requests.
+        restoreNetwork();
+        LiveMatchesListFragment screen = openLiveLine();
+        RecyclerView list = screen.findViewById(R.id.recycler_main);
+        assertNotNull("the list has no adapter after the network came back", list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
